Every payment confirmation message is likely written out through its `toString` when confirmations are traced, so that method runs once per confirmation on a busy path. Today it builds the text by chaining string concatenation. It also formats the not-charged item ids into a separate temporary string before splicing that in. The result is several buffer regrowths and an extra throwaway string per call.

The text should be built in one pass into a buffer sized up front. The output must stay exactly as it is today, character for character, including how missing values and a missing item array print.

The message class is a plain carrier for a payment confirmation. Its `toString` is the only method here that does real work. It is a single expression joining a literal prefix, six quoted text fields, and the `item` array rendered through `Arrays.toString`. The text is fairly long even when every field is short: a class-name prefix, seven labels, quotes and separators.

Depending on the Java level, the compiler turns that concatenation into either a default-capacity `StringBuilder` chain or an indy-based concatenation. With the builder chain, the buffer starts at sixteen characters and doubles several times before it holds the result, copying what it already has each time. With either strategy, for a non-empty array `Arrays.toString(item)` first builds its own `StringBuilder` and `String` for the item list, and that string is then copied again into the outer result. For a message whose job is to be logged on every confirmation, that is a handful of avoidable allocations and copies per call.

The fix I want keeps the exact output and changes only how it is assembled. I will compute the final length before appending anything, create one `StringBuilder` with that capacity, and append each label, quote, field and item directly into it. The item list will be written straight into the same buffer instead of going through an intermediate string. The result is one buffer allocation, no regrowth in the normal case, and the one unavoidable copy in the final `toString()`.

For the length, the fixed part never changes. It is the prefix up to the opening brace, the labels with their `='` and `'` quote pairs, the `, item=` label and the closing brace. I will hold that sum in a static constant computed once from copies of the same literals the method appends, so the two can still drift apart silently if someone edits one. The variable part is the length of each text field. A null field prints as the four characters of `null`, because appending a null `String` to a `StringBuilder` writes `null`, just as string concatenation does today. A small static helper returns four for null and the string's length otherwise.

The item array needs the same care as `Arrays.toString`. That method prints `null` for a null array and `[]` for an empty one. Otherwise it prints the elements between brackets, separated by a comma and a space, with null elements printed as `null`. The length helper mirrors this: four for a null array; otherwise two for the brackets, two per separator after the first element, and each element's printed length. The append helper writes the same shape. With the array `{"12", "7"}`, both the current code and the new code give `[12, 7]`: the estimate is two for the brackets, two for the separator, then two and one for the elements, which is seven and matches exactly. With a null array, both give `item=null`. With an empty array, both give `item=[]`.

As a whole example, take a freshly constructed object with nothing set. The current code prints `ComfirmPayNewReqMsg{orderId='null', payment='null', success='null', posId='null', accDate='null', usrmsg='null', item=null}`. The new code prints the same text. Its capacity estimate is the fixed overhead plus four for each of the six null fields plus four for the null array. That is exactly the length of that string, so the builder never grows.

I considered simply keeping the concatenation and only replacing `Arrays.toString` with a direct append. That does not work inside a single concatenation expression, and it would still leave the undersized default buffer on older targets. I also considered remembering the rendered text between calls. The setters change the fields freely, and `getItem` hands out the live array, so a caller could change an element at any time. A remembered string would go stale with no way to notice, so it is out. Building the text each time with an exact capacity keeps the behaviour obvious and still removes most of the cost.

There are a few edge cases. Because `getItem` returns the stored array itself, another thread could change an element between measuring and appending. That only makes the capacity estimate slightly wrong. `StringBuilder` grows on its own, so the output is still whatever the array holds at append time, which is no worse than today. The length arithmetic uses `int`. Overflowing it would require field contents far beyond what could be held in memory at once, so I do not guard against it. The method reads the `item` field twice, once to measure and once to append. If `setItem` swaps the array in between, the worst case is again only a wrong capacity.

The `java.util.Arrays` import is no longer used once the item list is appended directly, so I drop it. Nothing else in this class refers to it. The comment above `toString` currently explains why `Arrays.toString` is used. It has to be rewritten to say that the text is built in one presized buffer and that items still print as their values, or `null` when no array is set. Otherwise it would describe code that no longer exists.

Nothing visible to callers changes. The outer request type simply holds this message as a field named `respmsg`, and it keeps using the same getters and setters. The field names, annotations, accessors and the exact `toString` text all stay. Any serializer that maps the fields sees the same properties. The new members are a private static constant and private helpers, so they do not add to the public surface. Jackson would not pick them up either, because they are neither getters nor public fields.

A test should pin the output rather than the mechanism. It should compare `toString` against an expected literal for an empty object, for an object with every field set, for a null item array, for an empty item array, and for an array containing a null element. For the last case the expected text is `[a, null]`, with the `null` written out as `Arrays.toString` does. A further check worth having is that the built string's length equals the computed estimate for these inputs. That guards the fixed-length constant against future label edits that forget to update it.

@@ -9,9 +9,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Arrays;
+public class ComfirmPayNewReqMsg {
+    /**
+     * Characters toString always writes besides the field values: the prefix, the labels with their
+     * quotes, the item label and the closing brace. Built from the same literals toString appends.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = "ComfirmPayNewReqMsg{".length()
+            + "orderId=''".length()
+            + ", payment=''".length()
+            + ", success=''".length()
+            + ", posId=''".length()
+            + ", accDate=''".length()
+            + ", usrmsg=''".length()
+            + ", item=".length()
+            + 1;
 
-public class ComfirmPayNewReqMsg {
     @ApiModelProperty(value = "支付订单号", required = true)
     private String orderId;
     @ApiModelProperty(value = "支付金额", required = true)
@@ -103,19 +115,67 @@
     }
 
     /**
-     * Uses Arrays.toString for item so the element values print, or null when no array was set,
-     * instead of the array's identity hash.
+     * Builds the text in one buffer sized up front. Item prints its element values in the same form
+     * as Arrays.toString, or null when no array was set, instead of the array's identity hash.
      */
     @Override
     public String toString() {
-        return "ComfirmPayNewReqMsg{" +
-                "orderId='" + orderId + '\'' +
-                ", payment='" + payment + '\'' +
-                ", success='" + success + '\'' +
-                ", posId='" + posId + '\'' +
-                ", accDate='" + accDate + '\'' +
-                ", usrmsg='" + usrmsg + '\'' +
-                ", item=" + Arrays.toString(item) +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(orderId) + textLength(payment) + textLength(success)
+                + textLength(posId) + textLength(accDate) + textLength(usrmsg)
+                + itemTextLength());
+        sb.append("ComfirmPayNewReqMsg{")
+                .append("orderId='").append(orderId).append('\'')
+                .append(", payment='").append(payment).append('\'')
+                .append(", success='").append(success).append('\'')
+                .append(", posId='").append(posId).append('\'')
+                .append(", accDate='").append(accDate).append('\'')
+                .append(", usrmsg='").append(usrmsg).append('\'')
+                .append(", item=");
+        appendItems(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Printed length of a text value, counting null as the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Printed length of item in the Arrays.toString form: "null", or the elements in brackets
+     * separated by a comma and a space.
+     */
+    private int itemTextLength() {
+        if (item == null) {
+            return 4;
+        }
+        int length = 2;
+        for (int i = 0; i < item.length; i++) {
+            if (i > 0) {
+                length += 2;
+            }
+            length += textLength(item[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Writes item in the Arrays.toString form directly into the buffer, without an intermediate string.
+     */
+    private void appendItems(StringBuilder sb) {
+        if (item == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < item.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item[i]);
+        }
+        sb.append(']');
     }
 }
